Every scroll this scroller starts takes scrollDuration (400 ms by default), however far it goes. A full page change looks right. A short settle of a few dozen pixels after a drag crawls for the same 400 ms, which feels sluggish. I want an opt-in way to make scrolls shorter than a known reference distance, such as the page width, finish proportionally faster. The duration should never exceed scrollDuration and never drop below a configurable floor. Both startScroll overloads must follow the same rule. With the option left off, timing must stay exactly as it is today.

The class exists to control scroll timing. Both startScroll overloads run a small state loop, and in one state each calls Scroller's five-argument startScroll with this.scrollDuration. The four-argument overload would otherwise get Scroller's 250 ms default. The five-argument overload throws away the duration its caller passes. The constructor installs a LinearInterpolator and sets scrollDuration to 400. Every scroll therefore lasts scrollDuration milliseconds, and its speed is just the distance divided by that constant.

That is where the weakness comes from. A fixed duration suits a scroll that always covers roughly one page. Pagers also start small scrolls, though: snapping back after a short drag, or finishing a swipe that was already mostly done. With dx 30 and scrollDuration 400, the current code moves 0.075 px per ms for 400 ms. That visibly crawls, while a full page of 600 px moves at 1.5 px per ms. The only knob a holder has today is scrollDuration, and it applies to every scroll alike. There is no way to say "a full page takes 400 ms, less takes proportionally less".

The fix I want is to add two public int fields beside scrollDuration. referenceDistance is the distance in pixels that earns the full scrollDuration. minScrollDuration is the floor for very short scrolls. The duration that reaches super.startScroll then comes from one private helper, resolveDuration(dx, dy), instead of straight from the field. Both overloads call the same helper, so neither can drift from the other, and neither consults the caller's duration argument, as before.

The helper keeps the old behaviour as its first branch. When referenceDistance is zero or below, it returns scrollDuration unchanged. The constructor sets referenceDistance to 0, so every existing instance behaves exactly as today. It also returns scrollDuration untouched when that value is zero or negative. Scaling a non-positive duration makes no sense, and passing the odd value through is what happens now. Otherwise it takes the larger of |dx| and |dy| as the distance and computes scrollDuration × distance / referenceDistance in long arithmetic. It clamps the result into the range from the floor to scrollDuration.

I take the larger axis rather than the Euclidean length because Scroller moves both axes over one duration. The dominant axis is what the eye reads as the scroll's length, and the calculation stays integral. I widen to long before Math.abs so that a dx of Integer.MIN_VALUE cannot come back negative. The multiply also cannot overflow for large durations times large distances.

Capping at scrollDuration is a deliberate choice. The class promises a bounded scroll time, and I keep that promise even when a fling crosses two pages. A scroll longer than referenceDistance therefore runs faster than a one-page scroll rather than longer. The floor is min(minScrollDuration, scrollDuration), and never below 0. That way a floor set above the ceiling cannot invert the range, and a negative floor cannot produce a negative duration. The constructor sets minScrollDuration to 100, which only matters once scaling is switched on.

I considered letting the five-argument overload honour the caller's duration instead. The code itself half suggests this, since that argument arrives and is dropped. It would break the class's contract, though. The whole point of overriding both overloads is that a caller, probably a pager using its own velocity-based timing, does not get to pick the duration. It would also do nothing for the four-argument path. Scaling by distance keeps the timing decision inside the scroller, where this class has always put it.

I also considered a second constructor taking these values. Plain public fields match how scrollDuration is already exposed and tuned, and the class-level comment already tells holders to write the field before a scroll starts. The new fields follow the same rule. They are read at each startScroll, so a scroll already running keeps its duration, and the next scroll picks up the new values.

Several comments become false and must change with the code. The class header says both overloads pass "that field". The comment in the four-argument case says scrollDuration "takes its place". The line above the five-argument overload says scrollDuration "is always used". The example in the five-argument case says 400 ms applies whatever the caller passed. I rewrite each to say that the duration comes from resolveDuration and equals scrollDuration when referenceDistance is not positive. I extend the example to show the scaled case. The state strings, the hash constants and the loop structure stay character for character. Only the argument to super.startScroll and the comments beside it differ.

Worked through with scrollDuration 400, referenceDistance 600 and minScrollDuration 100, from startX 0. A dx of 600 gives 400 × 600 / 600 = 400 ms, the same as today, so x is 300 at 200 ms. A dx of 150 gives 100 ms instead of today's 400. A dx of 30 computes 20, which the floor raises to 100. A dx of 1200 computes 800, which the ceiling brings down to 400. A dx and dy of zero give the floor, and the scroll simply holds its position for 100 ms. With referenceDistance left at 0, every one of these returns 400, matching the present lines.

A test should pin down several things. With default fields, both overloads start a scroll whose getDuration is 400, regardless of the duration argument. With referenceDistance 600, the durations are 400, 100, 100 and 400 for dx 600, 150, 30 and 1200. A scroll with only dy set scales the same way, since the larger axis is used. A minScrollDuration above scrollDuration yields scrollDuration, and a negative one yields 0 for a zero-length scroll. Negative dx values scale by their magnitude. Changing the fields during a scroll leaves getDuration of the running scroll unchanged.

@@ -1,9 +1,13 @@
 /*
- * Scroller that makes every startScroll take the same time and move at constant speed. The
- * constructor installs a LinearInterpolator and sets scrollDuration to 400 milliseconds. Both
- * startScroll overloads pass that field to Scroller's five-argument startScroll, so the duration a
- * caller asks for has no effect. To change the timing, write scrollDuration before a scroll
- * begins; a scroll that is already running keeps the duration it started with.
+ * Scroller that by default makes every startScroll take the same time and move at constant speed.
+ * The constructor installs a LinearInterpolator and sets scrollDuration to 400 milliseconds. Both
+ * startScroll overloads pass a duration derived from that field to Scroller's five-argument
+ * startScroll, so the duration a caller asks for has no effect. With referenceDistance left at
+ * zero the derived duration is scrollDuration itself. Setting referenceDistance to a positive
+ * pixel count, typically the page width, makes shorter scrolls proportionally quicker: the
+ * duration becomes scrollDuration times the distance over referenceDistance, never more than
+ * scrollDuration and never less than minScrollDuration. To change the timing, write these fields
+ * before a scroll begins; a scroll that is already running keeps the duration it started with.
  */
 package app.ui.swipe2;
 
@@ -17,6 +21,20 @@
      * holder can retune it: 800 doubles the default and halves the speed over the same distance.
      */
     public int scrollDuration;
+
+    /**
+     * Distance in pixels that earns the full scrollDuration. Zero or below, the default, turns
+     * distance scaling off so every scroll takes scrollDuration. When positive, a scroll whose
+     * longer axis covers half this distance takes half of scrollDuration, and so on.
+     */
+    public int referenceDistance;
+
+    /**
+     * Shortest duration in milliseconds a scaled scroll may take, so tiny settles stay visible.
+     * Only used while referenceDistance is positive; it never raises a duration above
+     * scrollDuration and never lowers one below zero.
+     */
+    public int minScrollDuration;
 
     // Control flow is driven by the hash of a state string; each case sets the next state.
     @Override
@@ -46,8 +64,9 @@
                     // Calling through super goes straight to Scroller's five-argument method
                     // rather than the override below, so that override's loop does not run a
                     // second time. This overload would otherwise use Scroller's 250 ms default;
-                    // here scrollDuration takes its place.
-                    super.startScroll(startX, startY, dx, dy, this.scrollDuration);
+                    // here resolveDuration takes its place, which is scrollDuration unless
+                    // referenceDistance is positive.
+                    super.startScroll(startX, startY, dx, dy, resolveDuration(dx, dy));
                     str = "\u06e5\u06e1\u06e8\u06d6\u06e2\u06e1\u06d8\u06e2\u06e1\u06d7\u06eb\u06e4\u06e7\u06d6\u06e1\u06d8\u06e4\u06e7\u06d6\u06d8\u06d8\u06d9\u06e5\u06d6\u06e6\u06dc\u06d8\u06e8\u06e2\u06d7\u06e6\u06d7\u06e1\u06d8\u06e7\u06d7\u06e6\u06d7\u06ec\u06d8\u06e4\u06e5\u06d6\u06db\u06df\u06e7\u06d8\u06e2\u06db\u06d8\u06da\u06e1\u06d8";
                     continue;
                 case 1757015539:
@@ -59,7 +78,7 @@
         }
     }
 
-    // The requested duration is ignored; scrollDuration is always used.
+    // The requested duration is ignored; the duration always comes from resolveDuration.
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         String str = "\u06d8\u06e4\u06eb\u06df\u06e2\u06e0\u06d6\u06df\u06eb\u06e5\u06da\u06e1\u06d8\u06e7\u06e6\u06d7\u06d6\u06e7\u06d9\u06e0\u06dc\u06e4\u06db\u06e8\u06e7\u06d8\u06db\u06da\u06e8\u06ec\u06da\u06dc\u06d8\u06ec\u06e2\u06d8\u06eb\u06d8\u06d7\u06e4\u06df\u06e7\u06db\u06ec\u06d7\u06df\u06d6\u06e5\u06d8\u06da\u06e5\u06dc\u06d8";
@@ -79,8 +98,8 @@
                 case 379206533:
                     // Example: startX 0, dx 600 and scrollDuration 400 give linear motion of 1.5
                     // px per ms, so computeScrollOffset reports x 300 at 200 ms, whatever duration
-                    // the caller passed.
-                    super.startScroll(startX, startY, dx, dy, this.scrollDuration);
+                    // the caller passed. With referenceDistance 600, dx 150 instead takes 100 ms.
+                    super.startScroll(startX, startY, dx, dy, resolveDuration(dx, dy));
                     str = "\u06dc\u06df\u06d8\u06d8\u06d8\u06e8\u06e8\u06d8\u06df\u06e6\u06d7\u06d9\u06e4\u06d6\u06d8\u06e7\u06e8\u06e8\u06d8\u06e0\u06e8\u06dc\u06d8\u06da\u06e1\u06e8\u06e5\u06e8\u06e1\u06e8\u06e8\u06df\u06e1\u06d9\u06e6\u06df\u06e1\u06e6\u06d8\u06eb\u06e4\u06d8\u06d8";
                     continue;
                 case 403018699:
@@ -99,6 +118,30 @@
     }
 
     /**
+     * Returns the duration for a scroll by dx and dy. With referenceDistance at zero or below, or
+     * scrollDuration at zero or below, this is scrollDuration unchanged. Otherwise the longer of
+     * |dx| and |dy| is taken as a fraction of referenceDistance, scrollDuration is scaled by it,
+     * and the result is held between minScrollDuration (at least 0) and scrollDuration.
+     */
+    private int resolveDuration(int dx, int dy) {
+        int fixed = this.scrollDuration;
+        int reference = this.referenceDistance;
+        if (reference <= 0 || fixed <= 0) {
+            return fixed;
+        }
+        long distance = Math.max(Math.abs((long) dx), Math.abs((long) dy));
+        long scaled = (long) fixed * distance / reference;
+        int floor = Math.max(0, Math.min(this.minScrollDuration, fixed));
+        if (scaled < floor) {
+            return floor;
+        }
+        if (scaled > fixed) {
+            return fixed;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * This is the only constructor and it takes no interpolator argument, so every instance moves
      * linearly.
      */
@@ -107,7 +150,10 @@
         // start or end of the scroll.
         super(context, new LinearInterpolator());
         // The 400 ms default is set after super() returns, so it is in place before any scroll can
-        // start on this instance.
+        // start on this instance. Distance scaling starts off; its 100 ms floor only applies once
+        // referenceDistance is made positive.
         this.scrollDuration = 400;
+        this.referenceDistance = 0;
+        this.minScrollDuration = 100;
     }
 }
